Recent searches can only be added, never taken back. A mistyped or unwanted query stays in the list until newer searches push it out, and a screen showing the history has no way to offer its removal.

We want a screen to be able to learn that a row was long-pressed, and for which query. It should also be able to delete one remembered query or the whole history. Deleted rows should disappear at once and stay gone after a restart. Tapping, adding and the stored format must stay as they are, and screens that ignore long presses should need no changes.

The adapter keeps the recent queries in shared preferences and shows them newest first, but the history only moves in one direction. The end of addSearchHistory turns the list into JSON and stores it under SEARCH_HISTORY_KEY. The only removals before that write are remove(item), which takes out a repeated query so it can be added again as the newest, and remove(0), which drops the oldest entry to make room. Nothing there lets a screen say that a given query should go, so a typo sits in the list until enough later searches displace it.

The row has the matching gap. Its click handler passes key to onItemClickListener.onItemClick, and that is the only gesture it reports. The activity implements that interface, so it can react to a tap, but it has no hook for any other gesture. Both halves are needed: a signal that the user wants something done with a row, and operations that do it.

For the signal I want a second, optional listener rather than another method on OnItemClickListener. SearchActivity implements that interface, so an extra abstract method would stop it compiling. A separate OnItemLongClickListener with its own setter leaves the activity valid as it stands. It also follows the pattern already here: a field, a setter and a nested interface that receives the query text.

The alternative is to have the adapter delete the entry itself on a long press. That is shorter, but it makes an irreversible action happen without any question on every screen that uses the list. Whether to ask first, show a menu or delete straight away is a choice for the screen. So the adapter only reports the press, and the deletion is a method the screen calls when it has decided.

The listener is optional, so the long-press handler has to cope with none being set. In that case it returns false, which tells Android the press was not consumed, and releasing the finger still counts as a click as it does now. With a listener set it returns true, so a long press does not also trigger the tap and start a search. One small side effect remains: the row counts as long-clickable even without a listener, which an accessibility service may announce. I accept that, because reading the field at press time means it does not matter when the listener is set.

The next question is whether deletion should touch the displayed items. The header comment says addSearchHistory changes only the stored history and that refreshItems has to follow. Copying that for deletion would be consistent, but the situation differs. When someone deletes a row they are looking at it, and a row that lingers until another call looks like a failure. So removeSearchHistory and clearSearchHistory update both storage and the displayed list, and the header comment has to say so, since the two kinds of call now behave differently.

Updating the display directly also allows a precise notification. removeSearchHistory looks the query up in items, removes that position and calls notifyItemRemoved, so only that row animates out. The remaining rows are not bound again, and they do not need to be, because the handlers hold the query text in key and not a position. A row that has moved up still reports its own query.

Storage and display can disagree for a while, because a newly added query is stored before it is shown. I therefore treat them separately in removeSearchHistory. The stored list is rewritten only if it really contained the query, and the displayed list changes only if indexOf finds it. Removing an unknown query does nothing at all, and removing one that is stored but not yet displayed still deletes it without a false notification. The same check covers a second request for a row that is already animating away.

As an example, take a stored order of "cats", "dogs", "birds", which is displayed as "birds", "dogs", "cats". Today a long press on "dogs" followed by a release is just a tap on "dogs", and no call takes that query out. With the change, the listener receives "dogs". If the screen then calls removeSearchHistory("dogs"), storage holds "cats", "birds", the item at displayed position 1 is removed, and the list reads "birds", "cats".

Calling clearSearchHistory on the same three entries removes the preference key, empties items and reports three rows removed starting at position 0. I prefer removing the key to writing an empty list, because the reader already treats the empty default from getString as an empty history. The comment there says the default means nothing has been stored yet, which is no longer the whole truth, so it needs to mention a cleared history too. Clearing an already empty list reports a range of zero rows, which is harmless.

Removing the last single entry takes the other path and stores an object whose list is empty. That string is not empty, so it goes through JSON parsing and probably comes back as an empty list, giving the same result as a cleared history. I see no reason to special-case it, though a test should confirm it.

Since deletion writes the same JSON as adding does, I move that write into a small private saveSearchHistory that both use. It keeps the same toJson call, key and apply, so histories already saved on devices stay readable and the format has a single place to live. The remark about apply being asynchronous while later reads see the new value moves with it. That property matters more now, because a screen may delete an entry and then refresh immediately.

Tests should pin down that removing the middle of three queries leaves the other two in order, both in the adapter and in a second adapter built on the same preferences. They should also cover an unknown query leaving everything alone, removal of the only entry, and clearing followed by adding, which should give exactly one entry. For the gesture, a long press with a listener should deliver the query and be consumed, and one without a listener should return false. The activity still has to set the listener and call these methods before users see any of it, but that belongs to the screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search queries in the "mysettings" shared preferences as one JSON object under
  * SEARCH_HISTORY_KEY, and lists them newest first. addSearchHistory rewrites only the stored
- * history, not the displayed items, so refreshItems must be called to show the change. A tapped
- * row passes its query text to the click listener.
+ * history, not the displayed items, so refreshItems must be called to show the change.
+ * removeSearchHistory and clearSearchHistory change both the stored history and the displayed
+ * items, so no refresh is needed after them. A tapped row passes its query text to the click
+ * listener, and a long-pressed row passes it to the long click listener if one is set.
  */
 package com.galdadex.app.adapter;
 
@@ -37,6 +39,7 @@
 
     private SharedPreferences prefs;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterSearch(Context context) {
         prefs = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -47,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Optional. Without this listener a long press is not consumed, so releasing the row still
+     * counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.onItemLongClickListener = mItemLongClickListener;
     }
 
     @NonNull
@@ -69,6 +80,17 @@
                 onItemClickListener.onItemClick(key);
             }
         });
+        searchViewHolder.lytParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(key);
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,6 +120,40 @@
             searchObj.items.remove(0);
         }
 
+        saveSearchHistory(searchObj);
+    }
+
+    /**
+     * Deletes one query from the stored history and takes its row off the list. A query that is
+     * not in the history is ignored.
+     */
+    public void removeSearchHistory(String item) {
+        final SearchObject searchObj = new SearchObject(getSearchHistory());
+        if (searchObj.items.remove(item)) {
+            saveSearchHistory(searchObj);
+        }
+
+        // The displayed list can lag behind the stored one until refreshItems is called, so it
+        // is searched separately.
+        final int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Deletes the whole stored history and empties the list.
+     */
+    public void clearSearchHistory() {
+        prefs.edit().remove(SEARCH_HISTORY_KEY).apply();
+
+        final int removedCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    private void saveSearchHistory(SearchObject searchObj) {
         final String jsonItems = new Gson().toJson(searchObj, SearchObject.class);
         // apply writes to disk asynchronously, but later reads through these preferences see the
         // new value at once.
@@ -107,7 +163,8 @@
     private List<String> getSearchHistory() {
         String searchItems = prefs.getString(SEARCH_HISTORY_KEY, "");
 
-        // The empty default means nothing has been stored yet, which gives an empty history.
+        // The empty default means nothing has been stored yet or the history was cleared, which
+        // gives an empty history.
         if (searchItems.equals("")) {
             return new ArrayList<>();
         }
@@ -132,4 +189,12 @@
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
+
+    /**
+     * Receives the query text of a long-pressed row. The adapter itself deletes nothing on a long
+     * press; that is left to the listener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String item);
+    }
 }
